The JMX view lists which ChartQuery subscriptions match a symbol but says nothing about how many listeners each one has. To see that today, an operator has to take every listed key apart by hand and call the listener-count operation once per key with three arguments. Operators need a single operation that returns the listener count for every subscription matching a symbol text, so idle or crowded subscriptions are easy to spot.

The interface offers two separate views. `getActiveSubscriptions(symbol)` returns every subscription key that contains the argument as a substring. `getNumActiveListeners(symbol, aggregationPeriodShortName, extraBarsQuantity)` counts listeners for exactly one subscription. Each key is the symbol, the aggregation period short name and the extra bar count joined with semicolons. So the first operation already hands back everything the second one needs, but in a form an operator has to split up and retype. When one symbol text matches a dozen keys, that means a dozen manual invocations in a JMX console.

I will add one INFO operation that takes the same substring argument and returns a map from each matching key to its listener count. I will write it as a default method built from the two existing operations. That way `ChartQueryRequestManager` compiles unchanged and still returns exactly what it returns today, and I avoid duplicating the key format inside this interface's implementor. Returning a collection type is not new for this MBean, because `getActiveSubscriptions` already returns a `Set<String>`. I will use a `TreeMap` so the console shows keys in a stable, sorted order instead of hash order. Summing all listeners into one number would be simpler, but it would hide which subscription carries the load, and that is the thing an operator is looking for.

Splitting the key is the delicate part. The symbol is in CompositeCandleSymbol string form and may itself contain semicolons, so I split from the end. The part after the last semicolon is the extra bar count, the part between the last two semicolons is the period short name, and everything before that is the symbol. A key without two separators, or with an empty symbol part, is skipped. An empty symbol would probably throw `IllegalArgumentException`, as it does for `hasSubscription`. A key whose last part is not an integer is also skipped rather than failing the whole call. The keys come from the manager itself, so the period short name should resolve through `getPeriodByShortName` without trouble. A subscription cleared between listing and counting will probably just report zero listeners. An empty argument matches every key, because every string contains the empty string, so calling the operation with an empty symbol lists listener counts for all subscriptions.

As an example, suppose the manager holds the keys "AAPL;D;10" and "AAPL;W;0". Today, calling `getActiveSubscriptions("AAPL")` returns only those two strings, and the counts need two more calls with the parts retyped. With the new operation, calling it with "AAPL" returns {"AAPL;D;10" → n1, "AAPL;W;0" → n2}, where each value equals what `getNumActiveListeners("AAPL", "D", 10)` and `getNumActiveListeners("AAPL", "W", 0)` return. A key such as "X;Y;Z;D;5" is split into the symbol "X;Y;Z", the period "D" and the count 5.

A test should check the following. Matching keys map to the same counts as the three-argument operation. A symbol containing semicolons is split correctly. A malformed key is left out. An empty argument covers every active subscription. The only other edit is adding the `Map` and `TreeMap` imports.

@@ -11,7 +11,9 @@
 import com.fenvetro.monitoring.MBeanOperation;
 import com.fenvetro.monitoring.ParameterInfo;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanOperationInfo;
 
@@ -60,6 +62,34 @@
         @ParameterInfo(name = "aggregationPeriodShortName") String aggregationPeriodShortName,
         @ParameterInfo(name = "extraBarsQuantity") int extraBarsQuantity);
 
+    /**
+     * Lists the listener count of every subscription key that getActiveSubscriptions returns for
+     * the argument, so an empty argument covers all subscriptions. Each key is split at its last
+     * two semicolons into symbol, aggregation period short name and extra bar count, which are
+     * passed to getNumActiveListeners; keys that do not have this shape are left out.
+     */
+    @MBeanOperation(impact = MBeanOperationInfo.INFO,
+        desc = "Number of active listeners for each ChartQuery subscription matching symbol")
+    default Map<String, Integer> getActiveSubscriptionListeners(@ParameterInfo(name = "symbol") String symbol) {
+        Map<String, Integer> result = new TreeMap<>();
+        for (String key : getActiveSubscriptions(symbol)) {
+            int barsSeparator = key.lastIndexOf(';');
+            int periodSeparator = barsSeparator > 0 ? key.lastIndexOf(';', barsSeparator - 1) : -1;
+            if (periodSeparator <= 0) {
+                continue;
+            }
+            int extraBarsQuantity;
+            try {
+                extraBarsQuantity = Integer.parseInt(key.substring(barsSeparator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            result.put(key, getNumActiveListeners(key.substring(0, periodSeparator),
+                key.substring(periodSeparator + 1, barsSeparator), extraBarsQuantity));
+        }
+        return result;
+    }
+
     @MBeanOperation(impact = MBeanOperationInfo.ACTION,
         desc = "Sets the maximum number of ChartQuery subcriptions")
     void setNumMaxSubscriptions(@ParameterInfo(name = "maxSubscriptions") int maxSubscriptions);
